The program letter screen carries the same work three times. Picking the records of the current agency, and putting them in the list with the staggered fade-in, is spelled out separately for a loaded reply, a spinner choice and a sertypelist event. Any change to the filter rule, the list setup or the fade timing has to be made in each copy, and a missed one would make the screen behave differently depending on how the agency was chosen. Please have this logic live in one place, with nothing changing for the user or for callers.

The work that repeats here has two halves. The first fills programLetterDataArrayfilter with the entries of programLetterDataArray whose getAgency equals sertype_tag. The second builds a ProgramLetterAdap over that list, gives progletterRecycle a vertical LinearLayoutManager and the new adapter, and registers a pre-draw listener that fades the children in. Both halves appear in the spinner's onItemSelected, in the handling of a server reply and in getEvent.

Comparing the copies, I find no difference in what they do. The loops have the same bounds and the same comparison, the layout manager has the same arguments, and the animation uses a duration of 700 and a start delay of i * 50 every time. The only textual difference is the last constructor argument of ProgramLetterAdap: the spinner listener passes taskEventInteface, while the other two pass this.

That difference is an accident of scope. Inside the anonymous OnItemSelectedListener, this means the listener, so the fragment keeps a reference to itself in a private field, assigned in onCreateView with taskEventInteface= this. The field's comment gives exactly that reason. Both spellings therefore hand the adapter the same object, and once the adapter is built in a method of the fragment, a plain this is correct for every caller.

The cost of the present shape is drift. Suppose someone decides the fade should take 400 ms and changes it in getEvent only. A sertypelist event would then fade at the new speed while a spinner choice keeps 700. The same goes for the filter: if the comparison ever has to ignore case, two corrected loops and one forgotten one would show different records for the same agency.

I want two private methods rather than one. filterByAgency does the loop and showFilteredRecords does the adapter, the layout manager and the animation. A single method doing both is tempting, because the spinner listener and getEvent always run the halves back to back, but the reply handling does not fit that shape.

There, the filter runs only in the branch for a good Status, while the display step sits after the branch and runs for both outcomes. When Status is not S, the list on screen is rebuilt from whatever programLetterDataArrayfilter already holds. A combined method would either filter again on the failure path or move the display into the success branch. Both alter the sequence of steps, and a refactoring should not do that. With two methods, the success branch calls filterByAgency and the shared tail calls showFilteredRecords, as now.

I also consider passing the agency as a parameter instead of reading sertype_tag. It would look tidier in isolation, but the field is already the record of which agency is shown, and each caller sets it just before filtering or relies on the default chosen earlier. A parameter would add a second source for the same fact, so filterByAgency reads the field and the assignments stay with the callers, where the position is known.

Take three stored records with agencies A, B and A, and a spinner choice that sets sertype_tag to A. Under the present lines the inline loop starts a new list, keeps the records at indices 0 and 2, and hands those two to the adapter. Under the new lines onItemSelected sets the same tag and calls filterByAgency, which keeps the same two in the same order, and showFilteredRecords builds the adapter from them. Choosing B gives one record, the one at index 1, either way.

For the animation, consider a list with five children laid out at the first draw. Today child 0 starts at once and child 4 starts after 200 ms, finishing at 900 ms. The shared method keeps the alpha from 0 to 1, the 700 and the i * 50, so the figures are identical. The listener still removes itself on its first call and still returns true, so the frame is drawn and the fade does not repeat.

A few edge cases deserve a check. If programLetterDataArray is empty, the loop body never runs, so sertype_tag.equals is not reached even when the tag is still null; that holds in the shared method too. In getEvent, an invalid Postion still throws from ServiceSlab.get before any filtering starts, because that line stays ahead of the calls. Tags other than sertypelist still do nothing.

The filter must keep assigning a fresh ArrayList instead of clearing the existing one. An adapter built earlier may still hold the previous list, and emptying it underneath that adapter would be a new behaviour. The shared method therefore begins with the same assignment the copies have, and its comment says why, so that nobody later turns it into a clear.

With the adapter built inside the fragment, taskEventInteface has no remaining purpose: its only reader is the spinner listener, and it is private, so no other class can depend on it. I drop the field and its assignment together. The comment in the spinner setup that explains the field goes as well, along with the remark in the reply handling about this being the fragment, since both describe a distinction that no longer matters there. The class still implements TaskEventInteface, which is what the adapter receives.

Nothing outside has to follow. MainActivity creates the fragment with its no-argument constructor and a test refers to the class itself; neither is touched. getEvent keeps its public signature, and programLetterDataArrayfilter and programLetterAdap keep their names and access. The new methods are private, and their names do not clash with anything in OnItemSelectedListener, so the calls from the anonymous listener resolve to the fragment without qualification.

A test should pin down that the routes agree. With records for A, B and A loaded, a sertypelist event for the position of A and a spinner selection of that same position should both leave two records in programLetterDataArrayfilter, in reply order, and a fresh adapter on the list. A second case should send a reply whose Status is not S after a good one and check that the earlier selection is still shown, since that guards the reason for keeping filtering and display apart. Both need an attached fragment with an inflated binding, so they probably belong in an instrumented or Robolectric-style test.

@@ -66,11 +66,6 @@
     private String sertype_tag;
     public static int selected_id;
     /**
-     * Holds this fragment so the anonymous spinner listener, where this names the listener, can
-     * still hand the fragment to ProgramLetterAdap.
-     */
-    private TaskEventInteface taskEventInteface;
-    /**
      * Created on first use by progressVisible and reused afterwards, so that method never builds a
      * second dialog for the same fragment.
      */
@@ -81,7 +76,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProgramletterBinding.inflate(inflater, container, false);
 
-        taskEventInteface= this;
         // The disclaimer depends on UserType: 3 addresses CSPs, 2 CSFs and 1 CMFs. The check for 3
         // stands alone while 2 and 1 form one chain, and any other value leaves the view's text as
         // it was. AppGlobal.userData must already be set here, since it is dereferenced without a
@@ -182,6 +176,48 @@
 
     ProgramLetterAdap programLetterAdap;
     SerMarginIndexAdap adapter;
+
+    /**
+     * Collects the stored records whose agency equals sertype_tag, in response order. A new list
+     * is assigned each time, so an adapter built earlier keeps the list it was given.
+     */
+    private void filterByAgency() {
+        programLetterDataArrayfilter = new ArrayList<>();
+        for (int f = 0; f < programLetterDataArray.size(); f++) {
+            if (sertype_tag.equals(programLetterDataArray.get(f).getAgency())) {
+                programLetterDataArrayfilter.add(programLetterDataArray.get(f));
+            }
+        }
+    }
+
+    /**
+     * Shows programLetterDataArrayfilter as it stands, through a new adapter and with a staggered
+     * fade-in. It does not filter, so a caller that changed sertype_tag runs filterByAgency first.
+     */
+    private void showFilteredRecords() {
+        programLetterAdap = new ProgramLetterAdap(programLetterDataArrayfilter, getActivity(), this);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.progletterRecycle.setLayoutManager(mLayoutManager);
+        binding.progletterRecycle.setAdapter(programLetterAdap);
+        // Runs once on the next draw: the listener removes itself, then each child already laid
+        // out fades from 0 to 1 over 700 ms, child i starting i*50 ms later. For example, child 4
+        // starts at 200 ms and is fully shown at 900 ms. Returning true lets that frame draw.
+        binding.progletterRecycle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.progletterRecycle.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (int i = 0; i < binding.progletterRecycle.getChildCount(); i++) {
+                    View v = binding.progletterRecycle.getChildAt(i);
+                    v.setAlpha(0.0f);
+                    v.animate().alpha(1.0f)
+                            .setDuration(700)
+                            .setStartDelay(i * 50)
+                            .start();
+                }
+                return true;
+            }
+        });
+    }
 
 
     /**
@@ -288,44 +324,14 @@
                             binding.progletterProgletterSpinner.setAdapter(s1adapter);
                             binding.progletterProgletterSpinner.setPositiveButton("OK");
                             // A selection filters the stored records again without a new request.
-                            // taskEventInteface is passed to the adapter because this inside the
-                            // listener is not the fragment.
                             binding.progletterProgletterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     // position indexes ServiceSlab, which holds the same names in
                                     // the same order as the agencies array given to the spinner.
                                     sertype_tag = ServiceSlab.get(position).getService_name();
-                                    programLetterDataArrayfilter = new ArrayList<>();
-                                    for (int f = 0; f < programLetterDataArray.size(); f++) {
-                                        if (sertype_tag.equals(programLetterDataArray.get(f).getAgency())) {
-                                            programLetterDataArrayfilter.add(programLetterDataArray.get(f));
-                                        }
-                                    }
-                                    programLetterAdap = new ProgramLetterAdap(programLetterDataArrayfilter, getActivity(), taskEventInteface);
-                                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                    binding.progletterRecycle.setLayoutManager(mLayoutManager);
-                                    binding.progletterRecycle.setAdapter(programLetterAdap);
-                                    // Runs once on the next draw: the listener removes itself,
-                                    // then each child already laid out fades from 0 to 1 over 700
-                                    // ms, child i starting i*50 ms later. For example, child 4
-                                    // starts at 200 ms and is fully shown at 900 ms. Returning
-                                    // true lets that frame draw.
-                                    binding.progletterRecycle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                        @Override
-                                        public boolean onPreDraw() {
-                                            binding.progletterRecycle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                            for (int i = 0; i < binding.progletterRecycle.getChildCount(); i++) {
-                                                View v = binding.progletterRecycle.getChildAt(i);
-                                                v.setAlpha(0.0f);
-                                                v.animate().alpha(1.0f)
-                                                        .setDuration(700)
-                                                        .setStartDelay(i * 50)
-                                                        .start();
-                                            }
-                                            return true;
-                                        }
-                                    });
+                                    filterByAgency();
+                                    showFilteredRecords();
                                 }
 
                                 @Override
@@ -334,40 +340,14 @@
                             });
                             // Filters for the default agency picked above, so the list has content
                             // before any spinner selection.
-                            programLetterDataArrayfilter = new ArrayList<>();
-                            for (int f = 0; f < programLetterDataArray.size(); f++) {
-                                if (sertype_tag.equals(programLetterDataArray.get(f).getAgency())) {
-                                    programLetterDataArrayfilter.add(programLetterDataArray.get(f));
-                                }
-                            }
+                            filterByAgency();
                             progressGone();
 
                         }
                         // Runs for both Status outcomes. When Status is not S,
                         // programLetterDataArrayfilter still holds the earlier selection, which is
-                        // empty on the first load. Here this is the fragment, because the code is
-                        // outside any anonymous class.
-                        programLetterAdap = new ProgramLetterAdap(programLetterDataArrayfilter, getActivity(), this);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        binding.progletterRecycle.setLayoutManager(mLayoutManager);
-                        binding.progletterRecycle.setAdapter(programLetterAdap);
-                        // Same one-shot staggered fade-in as in the spinner listener: 700 ms per
-                        // child, each 50 ms after the one before.
-                        binding.progletterRecycle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                binding.progletterRecycle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                for (int i = 0; i < binding.progletterRecycle.getChildCount(); i++) {
-                                    View v = binding.progletterRecycle.getChildAt(i);
-                                    v.setAlpha(0.0f);
-                                    v.animate().alpha(1.0f)
-                                            .setDuration(700)
-                                            .setStartDelay(i * 50)
-                                            .start();
-                                }
-                                return true;
-                            }
-                        });
+                        // empty on the first load.
+                        showFilteredRecords();
                         progressGone();
                     } else {
                         progressGone();
@@ -393,34 +373,8 @@
         // position.
         if (Tag.equals("sertypelist")) {
             sertype_tag = ServiceSlab.get(Postion).getService_name();
-            programLetterDataArrayfilter = new ArrayList<>();
-            for (int f = 0; f < programLetterDataArray.size(); f++) {
-                if (sertype_tag.equals(programLetterDataArray.get(f).getAgency())) {
-                    programLetterDataArrayfilter.add(programLetterDataArray.get(f));
-                }
-            }
-            programLetterAdap = new ProgramLetterAdap(programLetterDataArrayfilter, getActivity(), this);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            binding.progletterRecycle.setLayoutManager(mLayoutManager);
-            binding.progletterRecycle.setAdapter(programLetterAdap);
-            // Same one-shot fade-in as above, applied to the children laid out for the newly
-            // filtered list.
-            binding.progletterRecycle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    binding.progletterRecycle.getViewTreeObserver().removeOnPreDrawListener(this);
-                    for (int i = 0; i < binding.progletterRecycle.getChildCount(); i++) {
-                        View v = binding.progletterRecycle.getChildAt(i);
-                        v.setAlpha(0.0f);
-                        v.animate().alpha(1.0f)
-                                .setDuration(700)
-                                .setStartDelay(i * 50)
-                                .start();
-                    }
-                    return true;
-                }
-            });
-
+            filterByAgency();
+            showFilteredRecords();
         }
     }
 
